When switching to the small window fails, toSmall returns false, but the live video has already been taken out of its page and inSmallMode() still answers true. The viewer is left with no picture in either place. After a failed switch the player view should be back where it was, and the manager should not claim small mode unless an earlier overlay is still up. An overlay that cannot be removed cleanly must still be given up, not kept for reuse, and an error while unhooking the call listener must not stop destroy. These failures, now silent, should be logged.

The weak spot is what toSmall leaves behind when it fails. It raises smallMode, records the player view's parent in container, detaches the view and only then gets to the work that can throw. The catch block covers adding the window and starting playback, and all it does is return false. Its comment says this reports that no small-window switch took place, but by then half of the switch has happened.

Take a concrete case. The player view sits at index 0 of its page container, no overlay exists, and the window manager refuses the overlay with a BadTokenException. Under the present lines toSmall returns false, inSmallMode() returns true, the page container no longer holds the video, and floatingView points at a view that never reached the window. Under the new lines the result is still false, but inSmallMode() returns false, floatingView is null and the player view is at index 0 again with the layout params it had.

The flag matters outside this class too. The fans live view tests inSmallMode() in one of its conditions, so a stale true makes that screen behave as if a floating window were up. The return value alone cannot repair that, because the flag is read later and from another place than the call that failed.

The second weakness is overlay removal, which is written out three times: in destroy, in destroySmallVideoView and in toLarge. Each copy puts removeView, floatingView.destroy() and the null assignment in one try with an empty catch. If removeView throws, the other two steps are skipped. The leftover overlay from the example above is exactly such a case, since removing a view that was never attached throws. So toLarge keeps a reference to a broken overlay and never destroys it, and its own comment admits that the reference is kept.

I fold the three copies into one private method, removeFloatingView. It drops the field first, calls removeView only when the overlay actually has a parent, and runs the overlay's own destroy whatever happened before. The parent check makes the never-attached case an ordinary path instead of an exception. If an attached overlay still refuses to go, I hide it, because once the reference is gone nothing else could take it off the screen.

Dropping the reference after a failed removal is deliberate. Keeping it would allow a retry, but the overlay has had its destroy called by then, and a later toSmall would reuse a dead view. Building a fresh one is safer. The cost is that a hidden window could linger in a rare failure, which I prefer to a visible one that no longer responds properly.

For putting the player view back, the obvious alternative is to call toLarge from the catch block. I decide against it. toLarge is the public way back to the page, it takes an autoPlay choice that toSmall has no basis for making, and it lays the view out afresh. A failed switch should be an undo, so I note the child index and the layout params before detaching and hand the same values back to addView.

Another alternative is to attempt the window first and detach the view afterwards, which would need no undo at all. That does not fit, because the floating view is constructed around the same player and probably takes its view in at that point, so the view has to be free beforehand. Undoing in the catch keeps the successful path in its present order.

A repeated toSmall needs care. If an overlay is already on screen when the call starts, a failure of playback in that call should not tear down a window that an earlier call put up. I record whether the overlay had a parent at the start, and only when it did not do I remove it and lower smallMode. The player view goes back to its recorded parent in both cases, which for a repeated call is probably somewhere inside the overlay itself.

If the player view has no parent when toSmall runs, container is null and there is nowhere to return it to. The undo then does nothing for the view, but still drops the overlay and lowers the flag. The reattachment has its own try, so a problem during the undo is logged and toSmall still answers false instead of throwing from its error path. I leave container set after a failure, so a caller that reacts to false by calling toLarge still finds the parent recorded.

Then there is destroy. Its call to listen with LISTEN_NONE has no protection, and it stands ahead of the overlay removal and the release of the player. If the telephony service throws there, the teardown stops with the player alive. I put a try around that single call, so both telephony references are still nulled and the remaining steps run. The receiver unregistration already has a try, but its catch is empty, so there I only add a message.

The constructor has the same silence around LISTEN_CALL_STATE. Carrying on without call-based pausing is a sensible fallback and I keep it, but a missing permission or service should leave a trace. For example, a SecurityException today produces nothing, while the new line writes "call listener not registered: " followed by the exception. I use LogUtils.d with the "VideoView" tag, since that is how this class already logs. Debug level is modest, and whether such lines show in release builds still has to be checked.

Several comments become false and have to move with the code: the one on windowManager about removal failing inside toLarge's try block, the toLarge sentence about the kept reference, the toSmall remark that smallMode stays raised, and the two that say exceptions are swallowed. The doc on destroySmallVideoView, that smallMode is cleared even when the removal fails, remains correct.

A test should make the window manager throw on addView and check four things after toSmall returns false: inSmallMode() is false, the player view has its old parent, its old index and its old layout params. A second should start with an attached overlay, make start throw, and check that the overlay and the flag survive. A third should have removeView throw on an attached overlay, then check that the overlay's destroy still ran and that the next toSmall builds a new one. A last one should have the LISTEN_NONE call throw and check that destroy still releases the player.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Obtained lazily by toSmall. Until then, removing the floating window in toLarge fails inside
-     * its try block.
+     * Obtained lazily by toSmall, before it builds the floating view. Until then there is no
+     * floating window to remove.
      */
     private WindowManager windowManager;
 
@@ -330,12 +330,12 @@
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
-        // Any exception from registering is swallowed, and the manager then works without
+        // Any exception from registering is only logged, and the manager then works without
         // call-based pausing.
         try {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
-
+            LogUtils.d("VideoView", "call listener not registered: " + e);
         }
 
     }
@@ -551,23 +551,19 @@
         appLifecyclerListener = null;
         // Both references are nulled afterwards, so a second destroy skips unregistering.
         if (telephonyManager != null && phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // A failure here must not keep the player and the overlay from being torn down.
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                LogUtils.d("VideoView", "call listener not unregistered: " + e);
+            }
             telephonyManager = null;
             phoneStateListener = null;
         }
 
 
-        // The window removal is attempted only if toSmall ever obtained a window manager, and any
-        // failure is swallowed.
-        try {
-            if (null != floatingView && windowManager != null) {
-                windowManager.removeView(floatingView);
-                floatingView.destroy();
-                floatingView = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // Failures are logged inside, so the steps below always run.
+        removeFloatingView();
         // The player is released and destroyed, not paused, so a new one must come from
         // createVideoView or toLarge.
         if (null != mediaPlayCenter) {
@@ -586,7 +582,7 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(startReceiver);
             }
         } catch (Exception e) {
-
+            LogUtils.d("VideoView", "start receiver not unregistered: " + e);
         }
         // The connector is told to unregister, but the field keeps its reference.
         if (this.powerMessageConnector != null) {
@@ -611,17 +607,55 @@
      * the removal fails.
      */
     public void destroySmallVideoView() {
+        removeFloatingView();
+        smallMode = false;
+    }
+
+    /**
+     * Takes the overlay off the screen and destroys it. Each step runs even when the one before it
+     * fails, and the reference is always dropped, so a broken overlay is never reused by toSmall.
+     */
+    private void removeFloatingView() {
+        if (null == floatingView) {
+            return;
+        }
+        LiveFloatingVideoView overlay = floatingView;
+        floatingView = null;
+
+        // An overlay that never reached the window has no parent, and removing it would throw.
+        if (windowManager != null && overlay.getParent() != null) {
+            try {
+                windowManager.removeView(overlay);
+            } catch (Exception e) {
+                LogUtils.d("VideoView", "small window not removed: " + e);
+                // Nothing refers to the overlay any more, so at least it must not stay visible.
+                overlay.setVisibility(View.GONE);
+            }
+        }
         try {
-            if (null != floatingView && windowManager != null) {
-                windowManager.removeView(floatingView);
-                floatingView.destroy();
-                floatingView = null;
-
-            }
+            overlay.destroy();
         } catch (Exception e) {
-
-        }
-        smallMode = false;
+            LogUtils.d("VideoView", "small window not destroyed: " + e);
+        }
+    }
+
+    /**
+     * Undoes the detaching done by toSmall: the player view returns to the recorded container at
+     * its former index and with its former layout params. Without a container nothing happens.
+     */
+    private void restorePlayerView(View view, int index, ViewGroup.LayoutParams params) {
+        if (container == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            container.addView(view, index, params);
+        } catch (Exception e) {
+            LogUtils.d("VideoView", "player view not restored: " + e);
+        }
     }
 
     public MediaPlayCenter getTaoVideoView() {
@@ -820,20 +854,10 @@
 
     /**
      * Removes the overlay and, if toSmall recorded a container, moves the player view back into
-     * it. If the removal throws, floatingView keeps its reference.
+     * it. The overlay is given up even when its removal fails.
      */
     public void toLarge(Context context, boolean autoPlay) {
-        if (null != floatingView) {
-
-            try {
-                windowManager.removeView(floatingView);
-                floatingView.destroy();
-                floatingView = null;
-            } catch (Exception e) {
-
-            }
-
-        }
+        removeFloatingView();
         // With no recorded container nothing is re-attached, and smallMode stays as it was.
         if (null != container) {
             // A player released by destroy is rebuilt with the stored bizCode and lowDeviceMode.
@@ -866,16 +890,21 @@
      */
     public boolean toSmall(Context context, final String id, final int videoType, boolean anchorLeave) {
         // Without a player nothing happens and false is returned. Otherwise smallMode is raised
-        // before the steps that may fail, and it stays raised if they do.
+        // before the steps that may fail, and the catch block below undoes the switch if they do.
         if (mediaPlayCenter == null) {
             return false;
         }
+        // An overlay put up by an earlier call is kept when this call fails.
+        boolean overlayShown = floatingView != null && floatingView.getParent() != null;
         smallMode = true;
         View view = mediaPlayCenter.getView();
 
         // Remembers the current parent for toLarge. A view without a parent makes container null,
         // so a later toLarge will not re-attach it.
         container = (ViewGroup) view.getParent();
+        // Index and layout params are kept so that a failed switch can put the view back as it was.
+        int viewIndex = container != null ? container.indexOfChild(view) : 0;
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         if (container != null) {
             container.removeView(mediaPlayCenter.getView());
         }
@@ -929,7 +958,13 @@
             int height = mediaPlayCenter.getView().getHeight();
         } catch (Exception e) {
             // Any failure while adding the window or starting playback reports that no
-            // small-window switch took place.
+            // small-window switch took place, so the steps already done are undone first.
+            LogUtils.d("VideoView", "switch to small window failed: " + e);
+            if (!overlayShown) {
+                removeFloatingView();
+                smallMode = false;
+            }
+            restorePlayerView(view, viewIndex, viewParams);
             return false;
         }
 
